On the weekly packages screen the pull-to-refresh spinner is not tied to the request it stands for. It always disappears after one second, whatever the network is doing. On a slow connection the spinner goes away while the request is still running, and the list then changes on its own later. The user can also pull again and send an overlapping request whose reply may arrive after a newer one and replace it. On a fast reply the spinner keeps turning after the list has already updated. The spinner should stay up exactly until the reply has been handled. A pull made while a load is still pending should not send a second request.

The screen loads its list in two ways. `userPackageListTasks("a")` runs once from `onCreate` and covers the screen with a non-cancelable `ProgressDialog`. `userPackageListTasks("b")` runs from the swipe listener and shows no dialog; the `SwipeRefreshLayout` spinner is the only feedback the user gets. The dialog path is closed from the reply: the Ion callback calls `progressDialog.dismiss()` as its first step after logging the result. The swipe path is different. Right after it starts the request, the listener calls `refreshContent()`, which posts a `Runnable` through a new `Handler` and calls `swiperefreshs.setRefreshing(false)` after 1000 ms. Nothing connects that timer to the request.

That gap is the bug. Suppose a reply takes three seconds. Today the spinner stops at 1000 ms, the user reasonably takes the list as current, and two seconds later the adapter is swapped under them. Suppose instead the reply takes 200 ms. The list is rebuilt at 200 ms, yet the spinner keeps turning until 1000 ms, so the screen claims to be busy when it is not. Both cases give false information, in opposite directions.

The early stop also allows overlapping loads. `SwipeRefreshLayout` probably ignores a new pull while it is still refreshing, but the timer clears that state after one second even if the request is still pending. A second pull at 1.5 s in the slow case sends a second request to the same endpoint. Each reply builds a fresh `itemPackageLists` and a fresh `ItemPackageAdapter` and installs it with `lvWeekly.setAdapter`. Whichever reply arrives last wins, even if it is the older one. No sequence is kept, so a stale reply can overwrite a newer list.

The fix is to end a load when its reply is handled, not on a clock. The callback already runs for every outcome. On success it has a result string. On failure the result is null, and `new JSONObject(result)` throws into the catch. A malformed or incomplete reply also ends up in the catch. The top of `onCompleted` is therefore the one place every load passes through once. I move the end-of-load work there: clear the in-flight state, close the dialog if this load opened it, and stop the swipe spinner. `refreshContent` and its timer go away. With them goes the `Handler` import, which nothing else in the file uses.

To stop overlapping loads, I add a `boolean isLoading` field. `userPackageListTasks` sets it at the start, and the end-of-load step clears it. The swipe listener returns early while the flag is set and leaves the visible spinner for the pending reply to clear. I considered tagging each request with a counter and throwing away replies that are not the latest. That would still send redundant requests and would need more state for no visible gain. Once the spinner tracks the request, a second pull can only arrive in the rare window the guard covers, so a simple flag is enough. The guard is partly defensive. During the "a" load the modal dialog probably blocks touches to the layout anyway, and during a "b" load the layout probably does not fire `onRefresh` while it is still refreshing.

The dialog needs care because both paths share `progressDialog`. The field is only assigned on the "a" path, and today every reply dismisses it, swipe replies included. That is harmless now only because dismissing an already dismissed dialog does nothing. I want the rule to be explicit: only the load that showed the dialog closes it. `userPackageListTasks` computes `final boolean showsDialog = check.equals("a")`. It uses that value to decide whether to build and show the dialog, and the anonymous callback captures it and passes it on when the load ends. The end-of-load method dismisses only when `showsDialog` is true, the field is not null, and `isShowing()` reports true. The exact-match rule on "a" does not change: any other flag still loads without a dialog.

The catch block dismisses `progressDialog` again, after a null check. Once the end-of-load step has run at the top of the callback, that second dismissal does nothing, so I drop it and leave the catch with its stack trace and log line. The outcomes are the same as before. A parse failure or a missing key still leaves the current list as it is, and a false `success` flag still skips the rebuild.

I call the end-of-load step before parsing rather than after. Parsing and the adapter swap run on the main thread within the same callback, so clearing `isLoading` a few statements early cannot let another request in between. Calling it first also means the dialog and the spinner are released even on a path that jumps to the catch. That matches where the current code dismisses the dialog.

For the "a" load, the end-of-load step also calls `swiperefreshs.setRefreshing(false)` on a layout that is not refreshing. That call does nothing, so I don't branch on the flag for the spinner. Only the dialog depends on which path started the load.

The public face of the activity does not change. `HomeActivity` still opens it by class. The test still opens it and taps row 1 of `lvWeekly`, and the rows come out the same because the JSON parsing and the `ItemPackageList` construction are untouched. That includes reading `weekend_tickets_amount` and the empty monthly slots. The URL, the Ion call and its logging, the title, and the navigation animations stay as they are.

Two examples show the difference. In the slow case (reply at 3 s, second pull at 1.5 s), the current code hides the spinner at 1 s, sends a second request at 1.5 s, and installs whichever adapter arrives last. With the change, the spinner stays up until 3 s, the pull at 1.5 s either never fires or is ignored by the guard, and exactly one adapter is installed, at 3 s. In the fast case (reply at 200 ms), the current code keeps the spinner until 1000 ms. With the change it stops at 200 ms, at the same moment the new adapter goes in.

In the failure case, a network error gives a null result. The spinner used to stop at 1 s no matter what. Now it stops as soon as the callback reports the failure, and `isLoading` is cleared so the user can pull again right away. The catch still logs and the old list stays on screen. Because the callback is the only place that clears the flag, the design assumes Ion calls the callback for every request. That is how its futures complete, but a test that forces a failure should confirm it.

A test should pin down three things. With the reply held back, the layout is still refreshing after more than one second. A second `onRefresh` while the reply is pending issues no further request. After a swipe reply, successful or not, `isRefreshing()` is false and the adapter reflects that reply alone. A fourth check can confirm that a swipe load never dismisses a dialog it did not open.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +37,16 @@
     CoordinatorLayout coordinatorLayout;
     DialogUtility dialogUtility;
     /**
-     * Only assigned on the "a" path; later refreshes reuse this instance.
+     * Only assigned on the "a" path; it is dismissed by the reply of the load that showed it,
+     * never by a swipe load.
      */
     ProgressDialog progressDialog;
     SwipeRefreshLayout swiperefreshs;
+    /**
+     * True from the moment a load is sent until its reply has been handled, so that a swipe
+     * cannot start a second request whose reply could land after, and overwrite, a newer one.
+     */
+    boolean isLoading;
 
     ItemPackageAdapter itemPackageAdapter;
     ArrayList<ItemPackageList> itemPackageLists;
@@ -72,10 +77,13 @@
         swiperefreshs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // On a swipe the refresh spinner stands in for the dialog, and refreshContent
-                // hides it after one second independent of the request.
+                // On a swipe the refresh spinner stands in for the dialog; it stays up until the
+                // reply has been handled and is cleared from the callback, not from a timer.
+                if (isLoading) {
+                    // A load is already on its way; its reply will clear the spinner.
+                    return;
+                }
                 userPackageListTasks("b");
-                refreshContent();
             }
         });
 
@@ -88,8 +96,10 @@
     }
     // for original loading data
     private void userPackageListTasks(String check) {
+        isLoading = true;
         // Exact match on "a"; every other flag loads with no dialog.
-        if (check.equals("a")) {
+        final boolean showsDialog = check.equals("a");
+        if (showsDialog) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Processing");
             progressDialog.setMessage("Please wait...");
@@ -108,7 +118,9 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 Log.e(TAG, "Result: " + result);
-                progressDialog.dismiss();
+                // Ends this load before anything else: the dialog is closed only if this load
+                // opened it, and the swipe spinner stops now that the reply is here.
+                finishLoading(showsDialog);
                 // Any parse failure or missing key jumps to the catch, and the list already shown
                 // stays unchanged.
                 try {
@@ -149,9 +161,6 @@
                     }
 
                 } catch (Exception exception) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     exception.printStackTrace();
                     Log.e(TAG, "exception " + exception);
                 }
@@ -160,17 +169,15 @@
 
     }
 
-    // swipe to refresh data loading
-    private void refreshContent() {
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the swipe spinner after the 1000 ms delay, even if the reply has not
-                // arrived.
-                swiperefreshs.setRefreshing(false);
-            }
-        }, 1000);
+    // Closes out the current load once its reply has arrived, whatever the reply holds.
+    private void finishLoading(boolean showsDialog) {
+        isLoading = false;
+        // A swipe load never opened the dialog, so only the load that showed it may close it.
+        if (showsDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Stops the swipe spinner only now that the reply is in, however long it took.
+        swiperefreshs.setRefreshing(false);
     }
 
     @Override
